When the profile-editing screen is recreated after a configuration change, or after the process is reclaimed while it sits in the background, it forgets what the user has already picked. A newly chosen avatar or gender reverts to the stored account values. After a first pay password has just been set, the password buttons can show the wrong mode again. Pressing confirm afterwards silently sends the old avatar and gender. Choices that have not been sent yet should survive recreation, so that what the user sees and what confirm submits stay what the user chose.

Today the screen has no saved-state handling at all. Everything the form shows is loaded in onCreate from AccountManager and the egame_preference preferences. photo comes from getPhoto(). photoUrl comes from the stored "photoUrl" preference, falling back to getPhotoUrl() when that is empty. sex comes from getSex(). isPayPwd is true only when the preference int equals 1. These fields are also where the user's pending choices live. photo, photoUrl and sex are package-private, and the avatar and gender listeners are handed the activity, so picking an avatar or a gender probably writes straight into those fields. That is why editAccount(nickname, email, photo, sex) sends the picked values on confirm.

The weakness follows from that. When the activity is destroyed and rebuilt, onCreate runs again with a savedInstanceState bundle that the code ignores. It reloads photo, photoUrl and sex from the stored account. Whatever the user picked but did not confirm is overwritten. The avatar picture goes back to the stored one, and the gender radio buttons may be overwritten too. Worse, a later confirm sends the stored avatar id, not the one the user chose.

Orientation is probably pinned by the J7Control call at the top of onCreate, but recreation still happens. Other configuration changes trigger it, and so does the system reclaiming the process while a password dialog or another app is in front.

The pay-password mode has a similar hole. The handler is told which button set to show by postWhat(modePayPwd) or postWhat(modeLogin), and PayPasswordToggleCallback posts 10 or 9 when the pay password state flips. That toggle queues a handler message. Whether it also writes isPayPwd to the preferences is something I would still have to check. If it does not, a recreated screen goes back to what the preference says and shows the initialise button again for a password that already exists.

The nickname is different. The EditText has an id, and an editable text field saves and restores its own text in the framework's onRestoreInstanceState, which runs after onCreate. So whatever onCreate writes into nicknameInput is replaced by the typed text anyway. I leave the nickname out of the saved state rather than duplicate what the view already does. The nickname field keeps being loaded from AccountManager as before.

The plan is to save exactly the plain fields the views cannot keep. These are the avatar id, its URL, the gender value, and the last password mode posted. They go into an onSaveInstanceState override under a few string keys declared as private constants. The keys are only a Bundle contract inside this activity. No server or stored preference depends on them, and the egame_preference contents are not touched.

To know the last password mode, postWhat records msg into a new private int whenever it is modeLogin or modePayPwd, before queueing it. postWhat is the single path for both the initial mode from onCreate and the toggle from PayPasswordToggleCallback, which calls postWhat(10) and postWhat(9). Recording there catches both without changing what those callers pass or what the handler receives. Messages with other codes leave the recorded mode alone. The field starts at 0, meaning no mode posted yet.

On the restoring side I do not want two copies of the loading logic. I am moving the reads of photo, photoUrl, sex, nickname and isPayPwd out of onCreate into one private method that takes the saved bundle. It first performs exactly the current fresh-start reads: the stored photoUrl wins, an empty one falls back to AccountManager, and isPayPwd is true only for a stored 1. The two getSharedPreferences calls become one, which reads the same file in the same mode.

If the bundle is null, the method returns there, so a fresh start behaves as today. Otherwise it overlays the saved values. photo and sex are taken only when their keys are present. photoUrl is taken only when the saved string is non-null and non-empty, so a missing URL never replaces a usable one with nothing. The saved mode sets isPayPwd to true for modePayPwd and false for modeLogin. A saved 0 keeps the preference's answer.

I considered reading the bundle in onRestoreInstanceState instead. That callback runs after onCreate has already fed photoUrl to imageLoader.load, posted the password mode and called setGender(sex). Each of those would have to be redone there. Overlaying before those lines run means the existing avatar loading, the handler message and the radio buttons all pick up the restored values with no further changes.

accountText and email do not depend on saved state. They stay in onCreate ahead of the new call. email is still the resource default and never user input. The loads now happen a few statements later than before, but they are plain getters on the AccountManager instance obtained just above, so the order should not matter.

Some comments have to change. The isPayPwd field doc says the flag is true only when the preference equals 1. That becomes false on a recreated screen, so it must say the saved mode decides there. The remark about the stored photoUrl winning moves into the new method, followed by a note that a saved pending avatar wins over both sources. The class comment should mention that pending choices survive recreation. The comment at the mode posting in onCreate should note that isPayPwd may come from saved state.

A worked example makes this concrete. Say AccountManager reports photo 2 and sex 1, and the user picks avatar 5 and female, so sex becomes 2, without confirming, and the screen is recreated. Today onCreate sets photo back to 2 and sex back to 1. It loads the stored avatar and checks the male button before the framework re-applies the saved radio states, and a confirm then sends photo 2. With the new loading, photo is 5, photoUrl is the chosen avatar's URL, and sex is 2. faceView loads the chosen picture, setGender(2) checks female, and confirm sends 5 and 2.

A second case covers the password mode. Preferences hold isPayPwd 0, so postWhat(9) runs. The user then sets a first pay password, PayPasswordToggleCallback calls postWhat(10), and the recorded mode becomes 10. After recreation, isPayPwd becomes true even though the preference still says 0, and postWhat(10) is posted again.

Some edge cases stay as they are. A gender value other than 1 or 2 is saved and restored as is, and setGender still leaves both buttons alone for it. The progress dialog from confirm is not brought back. The result listener is re-registered in onCreate as today, and whether that result dismisses a dialog on the new instance is unchanged.

A test should recreate the activity after an avatar pick and check that photo, photoUrl and the shown drawable match the pick. The same recreation after a gender change should check the field and the radio buttons. Toggling the pay-password mode and recreating should check that the same mode is posted. A fresh start should still read the stored values and preferences exactly as before.

@@ -4,7 +4,9 @@
  * preferences, fills the form, and tells handler whether a pay password is already set. The
  * confirm button sends nickname, email, avatar id and gender to editAccount under a cancelable
  * progress dialog. Password changes and avatar selection run in dialogs. accountListener is
- * registered with AccountManager only from onCreate or onRestart until onStop.
+ * registered with AccountManager only from onCreate or onRestart until onStop. Choices not yet
+ * sent (avatar, gender) and the pay-password button mode survive recreation through the saved
+ * instance state; the nickname field restores its own text.
  */
 package mobi.ixletro.account;
 
@@ -77,13 +79,32 @@
 	private final int modePayPwd = 10;
 
 	/**
+	 * The last of modeLogin or modePayPwd handed to postWhat, or 0 before either is posted. Saved
+	 * with the instance state so a recreated screen shows the same password buttons.
+	 */
+	private int payPwdMode = 0;
+
+	/**
+	 * Bundle keys for the choices that are not sent yet. The nickname is not among them because
+	 * its EditText saves and restores its own text.
+	 */
+	private static final String STATE_PHOTO = "j7_state_photo";
+
+	private static final String STATE_PHOTO_URL = "j7_state_photo_url";
+
+	private static final String STATE_SEX = "j7_state_sex";
+
+	private static final String STATE_PAY_PWD_MODE = "j7_state_pay_pwd_mode";
+
+	/**
 	 * A cache instance of this screen's own, used to load the avatar into faceView.
 	 */
 	DrawableCache imageLoader = new DrawableCache();
 
 	/**
-	 * True only when the egame_preference int isPayPwd equals 1. Any other value, or a missing
-	 * one, counts as false.
+	 * On a fresh start, true only when the egame_preference int isPayPwd equals 1. Any other
+	 * value, or a missing one, counts as false. On a recreated screen the saved password mode
+	 * decides instead, when one was posted before.
 	 */
 	private boolean isPayPwd = false;
 
@@ -109,6 +130,10 @@
 	 * sendToTarget queues it back on that handler.
 	 */
 	final void postWhat(int msg) {
+		// Remember the password mode so onSaveInstanceState can keep it across recreation.
+		if (msg == modeLogin || msg == modePayPwd) {
+			payPwdMode = msg;
+		}
 		Message message = handler.obtainMessage();
 		message.what = msg;
 		message.sendToTarget();
@@ -176,24 +201,11 @@
 		// Added here and again in onRestart, because onStop removes it.
 		accountManager.addLoginListener(accountListener);
 		accountText = accountManager.getUserName();
-		// The avatar id from getPhoto() is what gets sent to editAccount.
-		photo = accountManager.getPhoto();
-		SharedPreferences sp = getSharedPreferences("egame_preference",
-				MODE_PRIVATE);
-		// A stored photoUrl wins. An empty or missing value falls back to AccountManager's URL.
-		photoUrl = sp.getString("photoUrl", "");
-
-		if (photoUrl.equals("")) {
-			photoUrl = accountManager.getPhotoUrl();
-		}
-
-		sex = accountManager.getSex();
-
-		nickname = accountManager.getNickName();
 		email = getResources().getString(
 				DeviceUtils.getResourceId(context, "j7_user_email", "string"));
-		isPayPwd = getSharedPreferences("egame_preference", MODE_PRIVATE)
-				.getInt("isPayPwd", 0) == 1 ? true : false;
+		// Fills photo, photoUrl, sex, nickname and isPayPwd, preferring the saved state when the
+		// screen is being recreated.
+		loadEditableValues(savedInstanceState);
 
 		backButton = (Button) findViewById(DeviceUtils.getResourceId(context,
 				"j7_btn_back", "id"));
@@ -242,7 +254,8 @@
 		modifyPayPwButton.setOnClickListener(this);
 		initPayPwButton.setOnClickListener(this);
 
-		// The code is only queued, so handler acts on it after onCreate has returned.
+		// The code is only queued, so handler acts on it after onCreate has returned. isPayPwd may
+		// come from the saved state, so a recreated screen keeps the mode it showed before.
 		if (isPayPwd) {
 			postWhat(modePayPwd);
 		} else {
@@ -262,6 +275,69 @@
 		setGender(sex);
 	}
 
+	/**
+	 * Fills photo, photoUrl, sex, nickname and isPayPwd. A fresh start reads them from
+	 * AccountManager and the egame_preference preferences. A recreated screen then takes the
+	 * avatar, gender and password mode it saved in onSaveInstanceState, so choices made before
+	 * the recreation are neither lost nor replaced by the stored values.
+	 */
+	private void loadEditableValues(Bundle savedInstanceState) {
+		SharedPreferences sp = getSharedPreferences("egame_preference",
+				MODE_PRIVATE);
+		// The avatar id from getPhoto() is what gets sent to editAccount.
+		photo = accountManager.getPhoto();
+		// A stored photoUrl wins. An empty or missing value falls back to AccountManager's URL.
+		photoUrl = sp.getString("photoUrl", "");
+
+		if (photoUrl.equals("")) {
+			photoUrl = accountManager.getPhotoUrl();
+		}
+
+		sex = accountManager.getSex();
+
+		// The nickname field restores its own typed text after onCreate, so only the stored
+		// nickname is read here.
+		nickname = accountManager.getNickName();
+		isPayPwd = sp.getInt("isPayPwd", 0) == 1 ? true : false;
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A saved avatar wins over both the stored photoUrl and AccountManager, because it is the
+		// one the user picked and has not sent yet.
+		if (savedInstanceState.containsKey(STATE_PHOTO)) {
+			photo = savedInstanceState.getInt(STATE_PHOTO);
+		}
+		String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (savedPhotoUrl != null && savedPhotoUrl.length() > 0) {
+			photoUrl = savedPhotoUrl;
+		}
+
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getInt(STATE_SEX);
+		}
+
+		// 0 means no mode was posted before, so the preference value stays.
+		int savedMode = savedInstanceState.getInt(STATE_PAY_PWD_MODE, 0);
+		if (savedMode == modePayPwd) {
+			isPayPwd = true;
+		} else if (savedMode == modeLogin) {
+			isPayPwd = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices that no view keeps by itself. The nickname field saves its own text,
+		// and the progress dialog is not brought back.
+		outState.putInt(STATE_PHOTO, photo);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_PAY_PWD_MODE, payPwdMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
